The version update dialog gives the code that shows it no way to learn what the user decided. Tapping cancel only closes the dialog, and tapping update only opens the download address or the app store. A screen therefore cannot stop prompting after a postponement, or react once the update has been started.

Let the showing screen find out whether the user postponed, went to the package download or went to the app store, and for which version. This should be optional and should also work after the dialog has been recreated. Existing callers must see no difference.

The dialog has two buttons, and each one ends in a dead end for the caller. The cancel handler contains a single `dismiss()`. The update handler builds an `Intent`, calls `startActivity(intent)` and dismisses when `isForce` is false. Neither handler tells anyone which of the two happened, so the outcome is lost as soon as the tap is handled.

A caller could try to watch for the dialog closing, but that signal is too coarse. Without `force`, both buttons close the dialog, so closing does not separate "later" from "update". With `force`, the update tap does not close the dialog at all, so there would be no signal. The information exists only inside the two click handlers, and it has to be reported from there.

There are three real outcomes rather than two. The update handler already branches on `updata?.packageUrl.isNullOrEmpty()`: an empty address leads to `AppStoreUtils.getAppStoreIntent()`, and any other address leads to an `ACTION_VIEW` intent. A screen that wants to say something about a running download needs to know which branch was taken. I therefore use an enum `Choice` with `LATER`, `DOWNLOAD` and `STORE`. A boolean would force the caller to repeat the `packageUrl` check. I keep that check in one local, `toStore`, which selects both the intent and the reported value, so the two cannot disagree.

A plain lambda property would be the shortest solution, but it does not survive recreation. When the system rebuilds the fragment, it calls the empty constructor and restores the arguments, while a property set by the caller is gone. I therefore define an interface, `OnChoiceListener`, and resolve the receiver at the moment of the tap. An explicitly set `choiceListener` comes first, then the parent fragment if it implements the interface, then the activity. At most one of them is called. A host that implements the interface keeps receiving the choice after a rotation, because the lookup uses the current host and stores no reference to it.

This lookup has a limit that callers should know. `parentFragment` is the showing fragment only if the dialog is shown through that fragment's child fragment manager. If a screen uses the activity's manager, the dialog finds only the activity, and the fragment has to set `choiceListener` itself and accept that it is lost on recreation. Which manager the present callers use still has to be checked before they adopt the interface.

Order matters in both handlers. I report the choice before `dismiss()`, while the fragment is certainly still attached, so `parentFragment` and `activity` can be resolved. In the update handler I report after `startActivity(intent)`, so `DOWNLOAD` or `STORE` means that the intent really was started. If `startActivity` throws, the exception propagates as it does now and no choice is reported. In `force` mode the dialog stays open, so every handled tap on update reports again, and the comment on the interface method says so. `LATER` cannot occur in that mode because the cancel view is `GONE`.

Take an upgrade without `force` whose `packageUrl` is empty. Today a tap on update starts the store intent and closes the dialog, and the caller learns nothing. With the new lines the same intent starts, the listener receives `STORE` together with the upgrade, and then the dialog closes. For a `force` upgrade with a non-empty `packageUrl`, the view intent starts as before, the listener receives `DOWNLOAD`, and the dialog stays open.

Existing callers are not affected. The main and setting screens both create the dialog with `VersionUpdataDialog()`, and the empty constructor remains. As long as nobody sets `choiceListener` and no host implements the new interface, `notifyChoice` resolves to null and does nothing. The upgrade is passed as nullable, because `updata` itself is nullable and the dialog already tolerates a missing one.

Tests should pin the mapping: cancel gives `LATER`, an empty or null `packageUrl` gives `STORE`, and a non-empty one gives `DOWNLOAD`, each with the upgrade from the dialog. One test should check that two separate update taps in `force` mode report twice and leave the dialog open. Another should set `choiceListener` while the host also implements the interface, and expect only the explicit listener to be called. The most valuable one recreates the activity while the dialog is showing and checks that the host still receives the choice.

@@ -17,10 +17,38 @@
 /**
  * Centered dialog that the back key and outside touches cannot close.
  * 版本更新：参数 "updata" 为 VersionUpgrade；method 为 "force" 时没有取消按钮，更新后也不关闭
+ * 需要知道用户的选择时，设置 choiceListener，或让父 Fragment / Activity 实现 OnChoiceListener
  */
 class VersionUpdataDialog : BaseDialogFragment() {
 
     var updata: VersionUpgrade? = null
+
+    /**
+     * 优先使用的监听，重建后会丢失；
+     * 为 null 时由实现了 OnChoiceListener 的父 Fragment 或 Activity 接收
+     */
+    var choiceListener: OnChoiceListener? = null
+
+    /**
+     * 用户在对话框里的选择
+     */
+    enum class Choice {
+        /** 点了取消，force 时不会出现 */
+        LATER,
+
+        /** 已打开安装包下载地址 */
+        DOWNLOAD,
+
+        /** 没有安装包地址，已打开应用商店 */
+        STORE
+    }
+
+    interface OnChoiceListener {
+        /**
+         * 在对话框关闭之前调用；force 时对话框不关闭，每次点更新都会调用
+         */
+        fun onVersionUpdataChoice(choice: Choice, updata: VersionUpgrade?)
+    }
 
     override fun initView() {
         super.initView()
@@ -32,17 +60,20 @@
         requireView().findViewById<TextView>(R.id.cancel).apply {
             visibility = if (isForce) View.GONE else View.VISIBLE
             clickNoNouble {
+                notifyChoice(Choice.LATER)
                 dismiss()
             }
         }
         requireView().findViewById<TextView>(R.id.config).clickNoNouble {
             // 有安装包地址时打开下载地址，否则去应用商店
-            val intent = if (updata?.packageUrl.isNullOrEmpty()) {
+            val toStore = updata?.packageUrl.isNullOrEmpty()
+            val intent = if (toStore) {
                 AppStoreUtils.getAppStoreIntent()
             } else {
                 Intent(Intent.ACTION_VIEW, Uri.parse(updata?.packageUrl))
             }
             startActivity(intent)
+            notifyChoice(if (toStore) Choice.STORE else Choice.DOWNLOAD)
             if (!isForce) {
                 dismiss()
             }
@@ -71,6 +102,17 @@
         }
     }
 
+    /**
+     * 只通知一个接收者：choiceListener、父 Fragment、Activity 依次查找
+     * Must run before dismiss(), while the host can still be resolved.
+     */
+    private fun notifyChoice(choice: Choice) {
+        val listener = choiceListener
+            ?: parentFragment as? OnChoiceListener
+            ?: activity as? OnChoiceListener
+        listener?.onVersionUpdataChoice(choice, updata)
+    }
+
     override fun setLayoutId(): Int = R.layout.dialog_version_updata
 
 
